The copy, rename and delete test for FileUtil spells out the same locations inside the temporary folder again and again. A typo in one of them could leave a check looking at the wrong path, and an "is gone" check would then pass for no good reason. Each location should be stated once, with every existing check kept and the same paths used.

The test copyRenameAndDeleteFiles builds its paths by joining tmp.getRoot() with a literal, and it does so seven times. The location "/c/copy.txt" is written out three times: as the copy destination, as the refused rename target and in the final existence check. The folder "/x" is written twice on its own and once more as the start of "/x/y", and dir + "/b.txt" appears twice. These strings have to agree for the test to mean anything, yet nothing ties them together.

The negative check makes this more than a matter of taste. After deleteDir, the test asserts that fileExists is false for tmp.getRoot() + "/x". If someone renamed the folder in the setup and the deleteDir call but missed this line, the assertion would look at a path that never existed and still pass. With one variable for that folder, the directory that is created, the one that is deleted and the one checked afterwards cannot drift apart.

I want a small private helper, inTmp, that turns a relative name into a path below the temporary folder, and local variables for the locations used more than once: top, dir, copy and renamed. Fields would look tempting, but the root folder only exists once the rule has run, so a path computed in a field initializer would come too early. A method called from the test body avoids that. Locations used only once, such as the destination for the missing source, can call the helper directly without a name of their own.

The resulting strings must not change. With a root of /tmp/junit1, the present expression for dir gives /tmp/junit1/x/y. Under the new lines top is /tmp/junit1/x and dir is top + "/y", which is the same string. Likewise inTmp("c/copy.txt") gives /tmp/junit1/c/copy.txt, exactly what the three concatenations give today. The helper supplies the slash itself, so its arguments carry no leading one. The file read back for the "abc" comparison is built from a parent File today; going through inTmp("a.txt") names the same file, /tmp/junit1/a.txt.

I am leaving src as a File, because the test writes through toPath() and later asks exists(), and its getPath() calls already share one definition. The call that passes the root directory itself as the destination also stays as it is, since it has no relative part to factor out. The order of operations matters here: the refused rename comes before the successful one, and deletion comes last, so I keep the sequence and every assertion in place. Running this test before and after should exercise the same FileUtil calls with the same arguments, and that is all it needs to pin down; no new case is called for.

@@ -16,6 +16,12 @@
 public class FileUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Path of an entry below the temporary folder; the entry need not exist. The root is only
+    // available while a test runs, so this can't be used in field initializers.
+    private String inTmp(String relative) {
+        return tmp.getRoot() + "/" + relative;
+    }
 
     @Test
     public void namesAndPaths() {
@@ -45,27 +51,30 @@
 
     @Test
     public void copyRenameAndDeleteFiles() throws Exception {
-        String dir = tmp.getRoot() + "/x/y";
+        String top = inTmp("x");
+        String dir = top + "/y";
+        String copy = inTmp("c/copy.txt");
+        String renamed = dir + "/b.txt";
         // The intermediate folder x is created as well.
         assertTrue(FileUtil.createDir(dir));
         File src = new File(dir, "a.txt");
         Files.write(src.toPath(), "abc".getBytes());
         // The destination folder c doesn't exist yet, so the copy creates it.
-        assertTrue(FileUtil.copyFile(src.getPath(), tmp.getRoot() + "/c/copy.txt"));
+        assertTrue(FileUtil.copyFile(src.getPath(), copy));
         // A directory as destination puts the copy inside it under the source's name.
         assertTrue(FileUtil.copyFile(src.getPath(), tmp.getRoot().getPath()));
-        assertEquals("abc", new String(Files.readAllBytes(new File(tmp.getRoot(), "a.txt").toPath())));
+        assertEquals("abc", new String(Files.readAllBytes(new File(inTmp("a.txt")).toPath())));
         // A missing source gives false.
-        assertFalse(FileUtil.copyFile(dir + "/none", tmp.getRoot() + "/n"));
+        assertFalse(FileUtil.copyFile(dir + "/none", inTmp("n")));
         // Renaming onto an existing file is refused.
-        assertFalse(FileUtil.renameFile(src.getPath(), tmp.getRoot() + "/c/copy.txt"));
-        assertTrue(FileUtil.renameFile(src.getPath(), dir + "/b.txt"));
+        assertFalse(FileUtil.renameFile(src.getPath(), copy));
+        assertTrue(FileUtil.renameFile(src.getPath(), renamed));
         assertFalse(src.exists());
-        assertEquals(3, FileUtil.getFileSize(dir + "/b.txt"));
+        assertEquals(3, FileUtil.getFileSize(renamed));
         // deleteFile refuses a directory, while deleteDir removes x with all its contents.
         assertFalse(FileUtil.deleteFile(dir));
-        assertTrue(FileUtil.deleteDir(tmp.getRoot() + "/x"));
-        assertFalse(FileUtil.fileExists(tmp.getRoot() + "/x"));
-        assertTrue(FileUtil.fileExists(tmp.getRoot() + "/c/copy.txt"));
+        assertTrue(FileUtil.deleteDir(top));
+        assertFalse(FileUtil.fileExists(top));
+        assertTrue(FileUtil.fileExists(copy));
     }
 }
